The menu tests leave several behaviours unchecked. Only Hard is tried when starting a new game, so an off-by-one between the list entries and the stored difficulty for Easy or Normal would pass. With Vibrate On, the in-game list is only counted, never inspected. Resume is never checked on its own, without the key that follows it. The in-game list is only shown turning sound and vibration on, never off. No test saves twice. The high-score table is only checked with one real entry, so ordering is untested. Cover all of these.

The file drives the real MIDlet through the `Phone` helper. Each test boots a fresh emulator and checks one screen or flow. The coverage is narrower than the behaviour the tests themselves describe, and I want to close those gaps without loosening anything that is already asserted.

Difficulty comes first. `newGameReachesPlayAtTheChosenDifficulty` picks "Hard" and asserts difficulty 2. Its comment says this is because Hard is the third list entry. So the rule under test is that the stored difficulty is the entry's position in the list. One sample cannot pin that rule down. A mapping that was correct for Hard but shifted for the first two entries would still pass. I will move the body into a private helper that takes the label and the expected index. Then there are three tests: Easy expects 0, Normal expects 1, and the existing Hard test, under its existing name, expects 2. Each checks level 0 and five lives, as the current comment already states for a new game. Under the present lines, "Normal" is never checked against a stored difficulty. Under the new lines, it must produce `difficulty == 1`.

I considered one test that loops over the three labels instead. The file's header says each test boots a fresh emulator so the record stores start empty. A loop would need several boots or restarts inside one test, which breaks that convention. Three small tests also name the failing entry directly.

The in-game list with Vibrate On is next. `theRightSoftKeyPausesAndResumeGoesOn` only asserts that it has seven entries. `vibrateOffInTheJadDropsBothVibrateEntries` says the Off setting removes two of the seven, both starting with "Vibrate". The positive half is never checked: with Vibrate On, exactly two entries should start with "Vibrate". A list of seven could, in principle, hold the wrong entries. I will keep the size assertion and add a count of the "Vibrate" entries, using the same `getString` loop the Off test uses.

The pause helper, `assertStillUntilResumed`, has a doc comment saying the monsters stand still until Resume *and* a key. Today it selects Resume and immediately holds LEFT, then waits for movement. It never confirms that Resume alone leaves them still. If Resume started the monsters straight away, the helper would pass anyway. I will add three things after `Phone.select("Resume")`:

- wait until the canvas is current again;
- sleep the same 500 ms used for the first sample;
- assert that monster 0's y still equals the sampled `y`.

Only then does the helper hold LEFT and wait for movement. Both pause tests share this helper, so both the menu pause and the phone pause gain the check. That matches the comment, which does not distinguish them. The lambda in the final `waitFor` already captures `y`, which stays effectively final, so nothing there changes.

Sound and vibration are next. `soundAndVibrateSwitchFromBothMenus` turns both off from the main menu and back on from the in-game list. It does not turn them off from the in-game list. The Off test shows two in-game entries start with "Vibrate", and the main menu has a matching `VIBRATE_OFF`. So the list should also carry "Sound Off" and "Vibrate Off". The existing test selects twice in a row without reopening the menu, so the list stays current after a selection. I can therefore select "Sound Off" and "Vibrate Off" right after the existing assertions and assert both flags are false again. That exercises each switch in both directions from the in-game list.

Saving is next. `saveThenContinueInANewStartRestoresTheGame` saves once and continues once. What happens when a game that was itself loaded is saved again is untested. Two bugs would slip through:

- the save store is only written when empty;
- Continue reads a stale first record.

The new test saves, restarts and continues, as the existing test does. It then sleeps 2300 ms, matching the existing test's sleep before it holds keys after Continue, and holds LEFT for 300 ms. It opens the menu, samples a second `Save` and checks its bytes differ from the first. That guards against a vacuous comparison if the game had not changed at all. It then saves again, restarts, continues and asserts the restored bytes equal the second save.

The "differ" check needs `Arrays.equals`. JUnit has no `assertArrayNotEquals`, so `java.util.Arrays` becomes a new import, placed with the other non-static imports.

The high-score table is the last gap. `aGameOverScoreEntersTheTableKeptAcrossStarts` shows one real score at position 1 and a zero at position 2. Ordering between two real scores is never exercised. A table that always wrote to the top slot, or appended without sorting, would pass. The new test reuses the existing setup: an Easy save with one life at y 72, below a run of coins, climbing UP into the hole. It plays that run twice, once from score 1000 and once from 500.

For the expected values: the first run ends at some score `higher` above 1000. The second ends at some `lower` above 500. Because the coins on this short run add far less than 500, `lower` should stay below `higher`. I assert that outright, so the test states its own premise rather than assuming it.

The expected table is "1. higher" then "2. lower". Under a sort-free implementation it would instead show "1. lower" or "2. 0", and the assertions catch either.

Between the runs, the high-score screen is showing. The existing test leaves that screen by restarting, and `continueFrom` is used from the main menu, so I restart before the second run as well. After the second game over, I read the table from the screen that appears. I then restart, open `HIGH_SCORES` and read it again. That confirms the order survives a restart, not just the in-memory copy.

There are edge cases to watch. If the second run collected enough coins to pass the first, the explicit `lower < higher` assertion fails with a clear cause, not a confusing table mismatch. If no high-score screen appears, `waitForScreen` already fails on timeout, as in the existing test. Ties are left alone. The existing test already pins "0 does not beat 0", and real scores here are not deterministic enough to force a tie.

None of this touches the `Phone` helper or any production code. Every call used is one the file already makes in the same way: `boot`, `newGame`, `newSave`, `continueFrom`, `holdUntil`, `waitFor`, `waitForScreen`, `restart`, `choose`, `select`, `inGameMenu` and `save().bytes()`. No existing assertion is removed or weakened. The only structural change to an existing test is moving the Hard check into the shared helper with identical expectations.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -27,14 +29,32 @@
    }
 
    @Test
+   public void newGameReachesPlayAtEasy() throws Exception {
+      // Easy is the first list entry, so difficulty is 0.
+      assertNewGame("Easy", 0);
+   }
+
+   @Test
+   public void newGameReachesPlayAtNormal() throws Exception {
+      // Normal is the second list entry, so difficulty is 1.
+      assertNewGame("Normal", 1);
+   }
+
+   @Test
    public void newGameReachesPlayAtTheChosenDifficulty() throws Exception {
-      Phone.boot("On");
-      Phone.newGame("Hard");
+      // Hard is the third list entry, so difficulty is 2.
+      assertNewGame("Hard", 2);
+   }
+
+   /** A new game from the given difficulty entry starts at level 0 with five lives. */
+   private void assertNewGame(String label, int difficulty) throws Exception {
+      Phone.boot("On");
+      Phone.newGame(label);
       Phone.Save game = Phone.save();
-      // Hard is the third list entry, so difficulty is 2, and a new game starts at level 0 with
+      // The difficulty is the entry's position in the list, and a new game starts at level 0 with
       // five lives.
       assertEquals(0, game.level);
-      assertEquals(2, game.difficulty);
+      assertEquals(difficulty, game.difficulty);
       assertEquals(5, game.lives);
    }
 
@@ -56,7 +76,12 @@
       Phone.boot("On");
       Phone.play("Hard");
       Phone.hold(Phone.LEFT, 100);
-      assertEquals(7, Phone.inGameMenu().size());
+      List menu = Phone.inGameMenu();
+      assertEquals(7, menu.size());
+      // With Vibrate On, both Vibrate entries are among the seven.
+      int vibrate = 0;
+      for (int i=0; i<menu.size(); i++) if (menu.getString(i).startsWith("Vibrate")) vibrate++;
+      assertEquals(2, vibrate);
       assertStillUntilResumed();
    }
 
@@ -69,6 +94,10 @@
       // After a phone pause the canvas is still on screen, so the menu has to be opened first.
       if (!(Phone.current() instanceof List)) Phone.inGameMenu();
       Phone.select("Resume");
+      // Resume alone brings the canvas back, but the monsters wait for a key.
+      Phone.waitFor("the game", () -> Phone.current() == Phone.canvas());
+      Thread.sleep(500);
+      assertEquals(y, Phone.save().monsters[0].y);
       Phone.hold(Phone.LEFT, 100);
       Phone.waitFor("the monsters moving again", () -> Phone.save().monsters[0].y != y);
    }
@@ -102,6 +131,11 @@
       Phone.select("Vibrate On");
       assertTrue(Phone.canvas().sound);
       assertTrue(Phone.canvas().vibration);
+      // The in-game list switches them back off as well.
+      Phone.select("Sound Off");
+      Phone.select("Vibrate Off");
+      assertFalse(Phone.canvas().sound);
+      assertFalse(Phone.canvas().vibration);
    }
 
    @Test
@@ -126,6 +160,31 @@
    }
 
    @Test
+   public void aSecondSaveReplacesTheFirst() throws Exception {
+      Phone.boot("On");
+      Phone.play("Normal");
+      Phone.hold(Phone.LEFT, 300);
+      Phone.inGameMenu();
+      Phone.Save first = Phone.save();
+      Phone.select("Save Game");
+      Phone.restart();
+      Phone.choose(Phone.CONTINUE);
+      Phone.waitFor("the game", () -> Phone.current() == Phone.canvas());
+      // Playing on after loading moves the game away from the first save.
+      Thread.sleep(2300);
+      Phone.hold(Phone.LEFT, 300);
+      Phone.inGameMenu();
+      Phone.Save second = Phone.save();
+      assertFalse(Arrays.equals(first.bytes(), second.bytes()));
+      Phone.select("Save Game");
+      Phone.restart();
+      Phone.choose(Phone.CONTINUE);
+      Phone.waitFor("the game", () -> Phone.current() == Phone.canvas());
+      // Continue must restore the second save, not the first.
+      assertArrayEquals(second.bytes(), Phone.save().bytes());
+   }
+
+   @Test
    public void continueWithNoSavedGameSaysSo() throws Exception {
       Phone.boot("On");
       Phone.choose(Phone.CONTINUE);
@@ -165,4 +224,37 @@
       // not beat 0.
       assertEquals("2. 0\n", ((StringItem)table.get(1)).getText());
    }
+
+   @Test
+   public void aLowerScoreGoesBelowAHigherOneInTheTable() throws Exception {
+      Phone.boot("On");
+      Phone.Save game = Phone.newSave("Easy");
+      game.lives = 1;
+      // The same run through the coins into the hole, first from 1000 and then from 500, so the
+      // second score beats the zero entries but not the first score.
+      game.y = 72;
+      game.score = 1000;
+      Phone.continueFrom(game);
+      Phone.holdUntil(Phone.UP, "the fall", () -> Phone.save().lives == 0);
+      int higher = Phone.save().score;
+      Phone.waitForScreen("High Scores");
+      Phone.restart();
+      game.score = 500;
+      Phone.continueFrom(game);
+      Phone.holdUntil(Phone.UP, "the fall", () -> Phone.save().lives == 0);
+      int lower = Phone.save().score;
+      assertTrue(lower > 500);
+      assertTrue(lower < higher);
+      Phone.waitForScreen("High Scores");
+      Form table = (Form)Phone.current();
+      assertEquals("1. " + higher + "\n", ((StringItem)table.get(0)).getText());
+      assertEquals("2. " + lower + "\n", ((StringItem)table.get(1)).getText());
+      // The order is kept in the score store across a restart.
+      Phone.restart();
+      Phone.choose(Phone.HIGH_SCORES);
+      Phone.waitForScreen("High Scores");
+      table = (Form)Phone.current();
+      assertEquals("1. " + higher + "\n", ((StringItem)table.get(0)).getText());
+      assertEquals("2. " + lower + "\n", ((StringItem)table.get(1)).getText());
+   }
 }
